On the favorites page, multi-select only works one record at a time, or on the whole list at once. Someone who wants to remove a long run of neighbouring favorites has to tap every one, and tapping one that is already selected deselects it. The favorites view model should let a screen select everything between the last picked record and another one, in either direction, without losing what is already selected. If there is no usable starting record, only the target is selected. Existing taps, long presses, select-all and deletion must behave as they do today.

Today the selection can grow in small steps or all at once, with nothing in between. `beginEdit` turns editing on and adds one id to `selected`, `toggleSelect` flips one id, and the comment on `selectAll` describes selecting or clearing everything. None of the methods that select a single record remembers which record was touched last. A screen therefore has no way to ask for "from there to here" unless it tracks the starting point itself.

The cost shows with a list of a, b, c, d, e where b to e should go. Under the present lines, that takes `beginEdit("b")` and then `toggleSelect` for c, d and e, which is four calls. It is also fragile: if d is already selected, the pass over it removes d, because `toggleSelect` subtracts an id that is present. With the new method, `beginEdit("b")` followed by `selectRangeTo("e")` gives {b, c, d, e}, whether or not d was selected before, because the range is added to the selection as a union.

The starting point is one private nullable id, `rangeAnchor`. I keep it out of `FavoritesUiState` because nothing needs to draw it, and because that type is declared elsewhere and adding a field would widen this change. A plain `var` should be enough. The methods that write it are called from UI callbacks, and the reset in `deleteSelected` runs in `viewModelScope`, which uses the main dispatcher by default.

I considered making a second long press extend the range, that is, changing `beginEdit` itself. `FavoritesScreen` already wires its long click to `beginEdit`, so that would silently change what the gesture does for users now. A separate method leaves that choice to the screens. `TvFavoritesScreen` uses the same view model but is seen calling only `requestRemove`, so whether and how it offers ranges is a separate decision.

The anchor can go stale in several ways, and I do not want a reset in every place that could cause it. Instead, `rangeIds` trusts the anchor only while its id is still in `selected`. If the user deselects b, `toggleSelect` records b as the anchor, but b is no longer selected, so the next range has no start and falls back to the target alone. For example, with {b, c, d, e} selected, `toggleSelect("b")` and then `selectRangeTo("a")` gives {a, c, d, e}, and b stays out. Unpicking a record is a poor start for a range, so this is the result I want.

The same check covers a favorite that disappears from the list. The comment at the top of `init` says that selected items which no longer exist are dropped, so an anchor whose record has gone loses its place in `selected` and stops counting. If the anchor is somehow selected but not in `items`, `indexOf` returns -1 and the fallback applies as well. If the target itself is missing from `items`, `rangeIds` returns an empty set, the state is returned untouched, and the old anchor stays in force because the target is not in `selected`.

Direction should not matter, so the two positions go through `minOf` and `maxOf` before the sublist is taken, and the upper bound gets +1 because `subList` excludes its end. Starting at d and extending to b gives {b, c, d}, the same as starting at b and extending to d. When the anchor and the target are the same record, the range is just that record. Positions are computed from the current `items` on each call, so the range follows the order that the state holds at that moment.

After a successful range, the target becomes the new anchor, which matches the idea of the last picked record and lets a second call continue from there. I read the anchor into a local before `_state.update`, since that block may run again when another write gets in first, and I move the anchor only afterwards. The method also sets `editing` to true, as `beginEdit` does, so calling it outside editing with nothing selected amounts to a long press on the target.

An anchor should not outlive its editing session. `toggleEditing` already empties `selected` in both directions, so it drops the anchor too, and so does `deleteSelected` once all removals have finished. If a removal throws, that last part is never reached: editing stays on, as the comment there says, and the anchor stays with it. The file header says that the selection methods change only `selected` and `editing`, so that sentence has to mention the anchor as well.

Tests should pin down a forward and a backward range, the union with a record selected outside the range, and a range through one that is already selected. They should also cover the fallback after the anchor is deselected or its record is removed, the unchanged state for an unknown target, and a second range that continues from the first target. One more check should confirm that `beginEdit` and `toggleSelect` still produce the same `editing` and `selected` values as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorites screen state in one StateFlow and in step with the repository. The init
  * collector is the only writer of items and loading, so deletions call remove and let the next
- * emission refresh the list. Selection methods change only selected and editing. requestRemove,
- * cancelRemove and confirmRemove drive a single-record confirm dialog through pendingRemove.
+ * emission refresh the list. Selection methods change only selected and editing, plus the private
+ * anchor that range selection starts from. requestRemove, cancelRemove and confirmRemove drive a
+ * single-record confirm dialog through pendingRemove.
  */
 package com.garvefen.kankan.feature.mine
 
@@ -24,6 +25,9 @@
     private val _state = MutableStateFlow(FavoritesUiState())
     val state: StateFlow<FavoritesUiState> = _state.asStateFlow()
 
+    /** 区间选择的锚点：最近一次操作的收藏 id；仅当它仍处于选中状态时才有效 */
+    private var rangeAnchor: String? = null
+
     init {
         // 实时观察收藏列表；取消收藏后列表即时刷新；同步剔除已不存在的选中项
         viewModelScope.launch {
@@ -41,11 +45,13 @@
     /** 切换编辑态（进入/退出多选），同时清空已选 */
     fun toggleEditing() {
         _state.update { it.copy(editing = !it.editing, selected = emptySet()) }
+        rangeAnchor = null
     }
 
     /** 长按进入编辑态，并选中该部收藏 */
     fun beginEdit(videoId: String) {
         _state.update { it.copy(editing = true, selected = it.selected + videoId) }
+        rangeAnchor = videoId
     }
 
     /** 切换某部收藏的选中状态 */
@@ -54,6 +60,9 @@
             val next = if (videoId in it.selected) it.selected - videoId else it.selected + videoId
             it.copy(selected = next)
         }
+        // Also set when the record was just deselected: rangeIds ignores an anchor that is not
+        // selected, so the next range then starts afresh.
+        rangeAnchor = videoId
     }
 
     /** 全选/取消全选 */
@@ -64,6 +73,32 @@
             // an empty list gives 0 == 0 and clears.
             s.copy(selected = if (s.selected.size == allIds.size) emptySet() else allIds)
         }
+    }
+
+    /**
+     * 区间选择：把锚点到该部收藏之间（含两端，不分先后）全部并入已选，并进入编辑态。
+     * 没有有效锚点时只选中该部；该部已不在列表中时不做任何改动。
+     */
+    fun selectRangeTo(videoId: String) {
+        // Read before update, whose block may run again if another write gets in first.
+        val anchor = rangeAnchor
+        _state.update { s ->
+            val range = rangeIds(s, anchor, videoId)
+            if (range.isEmpty()) s else s.copy(editing = true, selected = s.selected + range)
+        }
+        // The target becomes the next anchor, unless it was not in the list and nothing changed.
+        if (videoId in _state.value.selected) rangeAnchor = videoId
+    }
+
+    /** 计算锚点与目标之间的收藏 id（含两端）；目标不在列表中时返回空集 */
+    private fun rangeIds(s: FavoritesUiState, anchor: String?, target: String): Set<String> {
+        val ids = s.items.map { it.video.id }
+        val to = ids.indexOf(target)
+        if (to < 0) return emptySet()
+        // An anchor that was deselected or has left the list no longer counts.
+        val from = if (anchor != null && anchor in s.selected) ids.indexOf(anchor) else -1
+        if (from < 0) return setOf(target)
+        return ids.subList(minOf(from, to), maxOf(from, to) + 1).toSet()
     }
 
     /** 删除已选收藏，成功后退出编辑态 */
@@ -77,6 +112,7 @@
             // stays on.
             ids.forEach { favoriteRepository.remove(it) }
             _state.update { it.copy(editing = false, selected = emptySet()) }
+            rangeAnchor = null
         }
     }
 
